The three lookups for car types, brands and prices report problems only as toasts, and a failed price request is not reported at all; it just dismisses the loading indicator. A screen that builds its filters from these lists cannot tell that a lookup failed, so it cannot offer a retry or show a placeholder. It also cannot tell which of the three lists is missing. Each lookup should report its transport failures and server rejections through an observable channel of its own. The existing toasts, the loading-indicator handling and the result lists should stay as they are.

Today each lookup method, getCarType, getCarBrand and getCarPrice, issues a GET with an empty params map. On success with code 0 it publishes the list into mCarTag, mCarBrand or mCarPrice. Every other outcome ends in a side effect that no observer can see. getCarType shows a toast on failure and on a non-zero code. getCarBrand shows a toast on both and also calls LoadingUtils.dismiss on failure. getCarPrice shows a toast for a non-zero code, but on a transport failure it only dismisses the loading indicator and drops error_msg entirely. The class header says this outright: failures "show as toasts or are dropped rather than going through LiveData".

The list queries already have proper error channels. Sell errors go to the inherited error field and buy errors go to CarBuyErro. So the lookups are the only requests in this view model whose failures a fragment cannot react to. Both CarBuyFragment and CarSellFragment are built on this view model. Any filter UI they populate from the lookups will just stay empty when a request fails, with nothing to hook a retry to.

I want one error LiveData per lookup: mCarTagErro, mCarBrandErro and mCarPriceErro, each a MutableLiveData<String> with a getter named in the same style as getCarBuyErro and getmCarTag. I considered a single shared lookup error channel. The lookups run independently, though, and a fragment usually fires all three at once. With one channel, a string like a timeout message would not say which list to re-request. Publishing into the inherited error field is worse. For the sell fragment it would mix lookup failures with list failures that are handled as a list error. Separate channels cost three fields and three getters, and they map one to one onto the existing result channels.

The existing behaviour has to stay. Toasts remain where they are, and the price failure still shows no toast, because the task asks for an observable signal and not a new visible message. LoadingUtils.dismiss still runs in the brand and price failure paths and is still absent from the type failure path. In the brand failure path I set the error after the dismiss. That keeps the comment "Dismisses the loading indicator after the toast" true. It also means an observer reacting to the error sees the indicator already gone. The result LiveData is never touched on an error. mCarTag, mCarBrand and mCarPrice keep their previous values, as the existing comments already say.

For threading I use setValue in both branches. The sell query's onFailure calls error.setValue, and the type and brand lookup failure handlers call Utils.showToast directly, so these callbacks probably run on the main thread. The buy query's postValue is the exception and I don't copy it. With setValue, a lookup that fails twice in quick succession delivers both messages instead of merging them.

Take a price lookup that fails at the transport level with error_msg "timeout". At present the loading indicator is dismissed, nothing else happens, and mCarPrice keeps whatever it held. With the change, the indicator is still dismissed, still no toast appears, and mCarPriceErro receives "timeout". Now take a type lookup whose response has a code other than 0 and the message "no permission". At present a toast shows "no permission" and mCarTag is unchanged. Afterwards the same toast shows, mCarTag is still unchanged, and mCarTagErro receives "no permission". A successful brand response with null data still publishes an empty list to mCarBrand and leaves mCarBrandErro untouched.

One edge case is staleness. The error channels are not cleared on a later success, so an observer that subscribes after a failure-then-success sequence would still receive the old error. I leave it that way on purpose. The existing CarBuyErro and error fields behave the same, and clearing would mean choosing a sentinel such as null, which observers would then have to filter. Fragments that care can compare against the result channel. The null that mCarTag can receive on success is unrelated and stays as it is.

Several comments become false and need mending. The class header has to say that each lookup now reports through its own error LiveData, in addition to the toasts, and that the brand and price failures still dismiss the indicator. The field comment on CarBuyErro says the lookups "use toasts". It should now point to the new lookup channels, which get their own doc comment. In getCarType, "A failure only shows a toast" has to mention the new channel. The brand and price comments about leaving the result unchanged stay true, and I extend them to mention the error channel.

Nothing a caller does today changes. The method signatures, the endpoints, the empty params, the toasts and the getters are all as they were, so both fragments compile and behave identically until they choose to observe the new channels. No request or response format is affected.

A test should stub OkGoUtils or drive the handlers directly. It should check that each of the three failure paths and each non-zero-code path sets exactly its own error channel to the given message and leaves the other two and all result channels unset. It should check that a price failure still produces no toast and still dismisses the indicator. Finally, it should check that a successful response with code 0 never touches any error channel.

@@ -3,9 +3,9 @@
  * and loads three lookup lists (car types, brands and price ranges), each into its own LiveData.
  * The list queries send page 1 to a refresh channel and any other page to a load-more channel. A
  * successful page with no items is published as an empty list. The lookup methods take no query
- * parameters and do not depend on each other. Their failures show as toasts or are dropped rather
- * than going through LiveData, and the brand and price failures also dismiss the loading
- * indicator.
+ * parameters and do not depend on each other. Each lookup also has its own error LiveData that
+ * receives the failure text or the server message, on top of the existing toasts, and the brand
+ * and price failures also dismiss the loading indicator.
  */
 package com.bravatro.driver.buycar.viewmodel;
 
@@ -38,7 +38,7 @@
     protected  MutableLiveData<List<CallBuyBean.DataDTO.ItemsDTO>> CarBuyLoadMoreListData = new MutableLiveData<>();
     /**
      * Error channel for the buy query only; sell errors use the inherited error field, and the
-     * lookups use toasts.
+     * lookups keep their toasts and report to the lookup error channels below.
      */
     protected MutableLiveData<String> CarBuyErro = new MutableLiveData<>();
     /**
@@ -48,6 +48,15 @@
     protected MutableLiveData<List<CarTypeBean.DataDTO>> mCarTag = new MutableLiveData<>();
     protected MutableLiveData<List<CarBrandBean.DataDTO>> mCarBrand = new MutableLiveData<>();
     protected MutableLiveData<List<CarPriceBean.DataDTO>> mCarPrice = new MutableLiveData<>();
+    /**
+     * Error messages for the car type, brand and price lookups, one channel per lookup so an
+     * observer knows which list failed. Each receives the failure text or the server message of a
+     * non-zero code; the matching result LiveData is left unchanged in both cases, and a later
+     * success does not clear the error.
+     */
+    protected MutableLiveData<String> mCarTagErro = new MutableLiveData<>();
+    protected MutableLiveData<String> mCarBrandErro = new MutableLiveData<>();
+    protected MutableLiveData<String> mCarPriceErro = new MutableLiveData<>();
     public void getListSellCarSource(Context context, HashMap<String, Object> params, int page) {
         // page decides only the target LiveData; it is not added to params here.
         OkGoUtils.httpGetRequest(context, "car/car_goods/list", true, params, new GsonResponseHandler<CarSellBean>() {
@@ -128,9 +137,10 @@
         OkGoUtils.httpGetRequest(context, "car/car_type", true, params, new GsonResponseHandler<CarTypeBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A failure only shows a toast; mCarTag gets no value, and the loading indicator
-                // is not dismissed here.
+                // A failure shows a toast and reports the message on mCarTagErro; mCarTag gets no
+                // value, and the loading indicator is not dismissed here.
                 Utils.showToast(error_msg);
+                mCarTagErro.setValue(error_msg);
             }
 
             @Override
@@ -143,6 +153,7 @@
                     mCarTag.setValue(mCarTagList);
                 } else {
                     Utils.showToast(response.getMsg());
+                    mCarTagErro.setValue(response.getMsg());
                 }
             }
 
@@ -155,8 +166,9 @@
             public void onFailure(int statusCode, String error_msg) {
                 Utils.showToast(error_msg);
                 // Dismisses the loading indicator after the toast; the success path in this method
-                // does not dismiss it.
+                // does not dismiss it. The message is then reported on mCarBrandErro.
                 LoadingUtils.dismiss();
+                mCarBrandErro.setValue(error_msg);
             }
 
             @Override
@@ -172,8 +184,10 @@
                     }
 
                 } else {
-                    // A non-zero code shows the server message and leaves mCarBrand unchanged.
+                    // A non-zero code shows the server message, reports it on mCarBrandErro and
+                    // leaves mCarBrand unchanged.
                     Utils.showToast(response.getMsg());
+                    mCarBrandErro.setValue(response.getMsg());
                 }
             }
         });
@@ -186,8 +200,9 @@
             public void onFailure(int statusCode, String error_msg) {
 
                 // A failure dismisses the loading indicator without any toast, unlike the brand
-                // lookup.
+                // lookup, and reports the message on mCarPriceErro.
                 LoadingUtils.dismiss();
+                mCarPriceErro.setValue(error_msg);
             }
 
             @Override
@@ -202,8 +217,10 @@
                     }
 
                 } else {
-                    // A non-zero code only shows the message; mCarPrice keeps its previous value.
+                    // A non-zero code shows the message and reports it on mCarPriceErro; mCarPrice
+                    // keeps its previous value.
                     Utils.showToast(response.getMsg());
+                    mCarPriceErro.setValue(response.getMsg());
                 }
             }
         });
@@ -244,4 +261,16 @@
     public MutableLiveData<List<CarPriceBean.DataDTO>> getmCarPrice() {
         return mCarPrice;
     }
+
+    public MutableLiveData<String> getmCarTagErro() {
+        return mCarTagErro;
+    }
+
+    public MutableLiveData<String> getmCarBrandErro() {
+        return mCarBrandErro;
+    }
+
+    public MutableLiveData<String> getmCarPriceErro() {
+        return mCarPriceErro;
+    }
 }
